isMethodAvailable takes the method name as a bare String, so a caller probing for a feature can misspell it, for example "Guard" where the interface says "Gourd", or drop a "V2", and nothing catches it when compiling. The call then quietly looks like a missing capability. Callers need a checked, shared spelling of every operation name the contract declares, kept next to the methods themselves. Passing an exact name must behave as it does today. Implementations and the reflection over the declared methods must see no difference.

The interface is a plain remote contract. Apart from android.os imports and java.util.List, it holds nothing but abstract methods, each throwing RemoteException. One of them, isMethodAvailable, is how a caller asks whether the implementation on the other side supports a given operation. It takes the method name as a String, and its own doc comment admits the weakness: a misspelt name is not caught when compiling, and which names answer true is up to the implementation.

In this contract the spelling is an unusually easy thing to get wrong. The key-guard calls are split between two spellings: getKeyGuardQuality and confirmKeyGuard use "Guard", while getKeyGourdState, handleKeyGourdLockState and their V2 forms use "Gourd". Many operations exist twice, once as an older form and once with a V2 suffix returning a Bundle, so dropping or adding "V2" also produces a valid-looking but wrong name. Some names mix cases in ways that are hard to recall, such as setAPN, allowNFC, allowSDCard, processAPF and initiateOSUpgrade.

Take a caller that wants the Bundle form of the key-guard state and writes isMethodAvailable("getKeyGuardStateV2"). Today this compiles, crosses the Binder and probably comes back false, because no method by that name is declared. The caller then concludes the device lacks the feature, when the real name is getKeyGourdStateV2. With a named constant, the caller writes METHOD_GET_KEY_GOURD_STATE_V2, whose value is "getKeyGourdStateV2". A typo in the constant's identifier is then a compile error instead of a silent false. A correctly spelt call such as isMethodAvailable("installAppV2") still passes the same string as METHOD_INSTALL_APP_V2 and gets whatever answer it gets today.

The wanted result is one String constant per declared method, holding exactly that method's name. The obvious question is where to put the constants, and the answer is shaped by two things I know about the rest of the program. First, a proxy class implements this interface. Any new abstract method would break it, and even a default method would add surface it never asked for. Second, the implementation class calls IPlatformOEMAdminService.class.getDeclaredMethods(), probably to build the very set of names that isMethodAvailable answers from.

Adding a static or default helper, for example one that checks a name against a list, would put a new Method into that array. The implementation would then probably start reporting the helper itself as an available remote operation. Fields do not appear in getDeclaredMethods, so constants declared as interface fields leave that array exactly as it is. That rules out helper methods on the interface and makes plain interface constants the safe shape.

I also consider an enum of operations. isMethodAvailable takes a String, and enum constant names in upper snake case would not equal the camel-case method names. Callers would need a conversion, which is exactly the kind of spelling step I want to remove. A nested holder class would also work without touching the reflection. However, interface fields are the conventional place for contract-level names, and they let me keep each group of names right beside the methods it describes. That is what keeps the list in step when someone later adds a method to a group.

I therefore group the constants the way the methods are already grouped. The first group covers the original app, certificate, key-guard, reboot and administration calls. The second covers the allow toggles together with isMethodAvailable. Then come the app block and allow lists with clearAppData, the VPN, required-app and APN calls, and the first run of Bundle forms from handleKeyGourdLockStateV2 to allowUnknownSourcesV2. Next are the file operations through the later V2 duplicates, and finally the USB, permission, home-screen, VPN V2, verifyPackage and getVersion calls. Each group sits directly above the first method it names, with a short doc comment saying the values are for isMethodAvailable.

The naming rule is mechanical. The prefix METHOD_ is followed by the camel-case name split into upper-case words, and acronyms stay together: setAPN becomes METHOD_SET_APN, allowNFCV2 becomes METHOD_ALLOW_NFC_V2, initiateOSUpgrade becomes METHOD_INITIATE_OS_UPGRADE and allowSDCard becomes METHOD_ALLOW_SD_CARD. The values are the method names character for character, including the existing "Gourd" spelling, since the whole point is to match what is declared and not to correct it. There are no overloads in the interface, so one name per method is unambiguous.

The doc comment on isMethodAvailable has to change, because after this work a misspelling is caught as long as callers use the constants. I keep its second half, that which names answer true is up to the implementation. Having a constant for a method does not promise that the implementation reports it as available. The constant only guarantees the spelling.

The edge cases are few. Interface fields are implicitly public, static and final, so the proxy inherits these names into its scope. A clash would only occur if the proxy already declares fields with the same METHOD_ names, which seems unlikely but is worth checking. Nothing that passes literal strings today changes, because the method signatures, their order and their throws clauses stay as they are. The file comment at the top still holds: the interface gains no state, only compile-time constant names, and all behaviour stays in the implementation.

No protocol changes either. The Binder transaction for isMethodAvailable still carries a single String, and the constants only decide which String a careful caller sends. Callers compiled against the new interface get the values inlined, so there is no runtime lookup of the field.

A test should pin the correspondence in both directions. Reflecting over the interface's declared fields whose names start with METHOD_, every value must equal the name of some declared method. Every declared method name must also appear as exactly one such value. The test should check that getDeclaredMethods still returns the same set of names as before, so the implementation's view of available operations does not shift. A spot check should confirm that METHOD_GET_KEY_GOURD_STATE_V2 equals "getKeyGourdStateV2" and METHOD_GET_KEY_GUARD_QUALITY equals "getKeyGuardQuality", since that pair is the likeliest confusion.

The same two-way test also guards the future. When someone adds a method to this contract and forgets the constant, it fails. That is the only way to keep the list complete without generating it.

@@ -17,6 +17,29 @@
 import java.util.List;
 
 public interface IPlatformOEMAdminService extends IInterface {
+    /**
+     * Exact names of the methods below, for passing to isMethodAvailable so a misspelt name
+     * fails when compiling instead of looking like a missing capability.
+     */
+    String METHOD_CLEAR_APP_CACHE = "clearAppCache";
+    String METHOD_UNINSTALL_APP = "uninstallApp";
+    String METHOD_INSTALL_APP = "installApp";
+    String METHOD_CONFIRM_KEY_GUARD = "confirmKeyGuard";
+    String METHOD_SILENT_PRIVATE_KEY_CERT_INSTALL = "silentPrivateKeyCertInstall";
+    String METHOD_SILENT_PUBLIC_KEY_CERT_INSTALL = "silentPublicKeyCertInstall";
+    String METHOD_RESET_SYSTEM_CREDENTIAL_STORE = "resetSystemCredentialStore";
+    String METHOD_SET_AGENT_AS_ADMINISTRATOR = "setAgentAsAdministrator";
+    String METHOD_REBOOT_DEVICE = "rebootDevice";
+    String METHOD_GET_KEY_GUARD_QUALITY = "getKeyGuardQuality";
+    String METHOD_GET_KEY_GOURD_STATE = "getKeyGourdState";
+    String METHOD_HANDLE_KEY_GOURD_LOCK_STATE = "handleKeyGourdLockState";
+    String METHOD_HANDLE_KEY_GOURD_UNINITIALIZED_STATE = "handleKeyGourdUninitializedState";
+    String METHOD_HANDLE_KEY_GOURD_UNLOCK_STATE = "handleKeyGourdUnlockState";
+    String METHOD_SET_DATE_TIME_SETTINGS = "setDateTimeSettings";
+    String METHOD_LAUNCH_SERVICE_INTENT_TO_REMOVE_PACKAGE_UNINSTALLER_ACTIVITY = "launchServiceIntentToRemovePackageUninstallerActivity";
+    String METHOD_DISABLE_DEVICE_ADMINISTRATION = "disableDeviceAdministration";
+    String METHOD_IS_DEVICE_ADMINISTRATOR = "isDeviceAdministrator";
+
     void clearAppCache(String appPackage) throws RemoteException;
 
     boolean uninstallApp(String appPackage) throws RemoteException;
@@ -66,6 +89,18 @@
 
     boolean isDeviceAdministrator() throws RemoteException;
 
+    /**
+     * Exact names of the restriction toggles below and of isMethodAvailable itself.
+     */
+    String METHOD_ALLOW_UNKNOWN_SOURCES = "allowUnknownSources";
+    String METHOD_ALLOW_SD_CARD = "allowSDCard";
+    String METHOD_ALLOW_SETTINGS_CHANGES = "allowSettingsChanges";
+    String METHOD_ALLOW_NFC = "allowNFC";
+    String METHOD_ALLOW_BLUETOOTH = "allowBluetooth";
+    String METHOD_ALLOW_USB_MASS_STORAGE = "allowUsbMassStorage";
+    String METHOD_ALLOW_GPS = "allowGPS";
+    String METHOD_IS_METHOD_AVAILABLE = "isMethodAvailable";
+
     boolean allowUnknownSources(boolean enable) throws RemoteException;
 
     boolean allowSDCard(boolean enable) throws RemoteException;
@@ -81,11 +116,23 @@
     boolean allowGPS(boolean enable) throws RemoteException;
 
     /**
-     * Takes a method name as a plain String, so a misspelt name is not caught when compiling;
-     * which names answer true is up to the implementation.
+     * Takes a method name as a plain String; pass one of the METHOD_ constants declared in this
+     * interface so a misspelt name is caught when compiling. Which names answer true is still up
+     * to the implementation.
      */
     boolean isMethodAvailable(String methodName) throws RemoteException;
 
+    /**
+     * Exact names of the allow and deny list calls below, for isMethodAvailable.
+     */
+    String METHOD_BLACKLIST_APP_PACKAGE = "blacklistAppPackage";
+    String METHOD_WHITELIST_APP_PACKAGE = "whitelistAppPackage";
+    String METHOD_GET_ALL_BLACKLISTED_APP_PACKAGES = "getAllBlacklistedAppPackages";
+    String METHOD_GET_ALL_WHITELISTED_APP_PACKAGES = "getAllWhitelistedAppPackages";
+    String METHOD_REMOVE_PACKAGE_FROM_BLACKLIST = "removePackageFromBlacklist";
+    String METHOD_REMOVE_PACKAGE_FROM_WHITELIST = "removePackageFromWhitelist";
+    String METHOD_CLEAR_APP_DATA = "clearAppData";
+
     boolean blacklistAppPackage(String packageName) throws RemoteException;
 
     boolean whitelistAppPackage(String packageName) throws RemoteException;
@@ -102,6 +149,17 @@
     boolean removePackageFromWhitelist(String packageName) throws RemoteException;
 
     boolean clearAppData(String packageName) throws RemoteException;
+
+    /**
+     * Exact names of the VPN, required app and APN calls below, for isMethodAvailable.
+     */
+    String METHOD_DELETE_VPN_PROFILE = "deleteVpnProfile";
+    String METHOD_CREATE_VPN_PROFILE = "createVpnProfile";
+    String METHOD_REQUIRE_APP = "requireApp";
+    String METHOD_UNREQUIRE_APP = "unrequireApp";
+    String METHOD_GET_APN_LIST = "getApnList";
+    String METHOD_SET_APN = "setAPN";
+    String METHOD_DELETE_APN = "deleteApn";
 
     boolean deleteVpnProfile(String profileName) throws RemoteException;
 
@@ -129,6 +187,23 @@
      */
     Bundle deleteApn(long apnId) throws RemoteException;
 
+    /**
+     * Exact names of the Bundle returning calls below, up to allowUnknownSourcesV2, for
+     * isMethodAvailable.
+     */
+    String METHOD_HANDLE_KEY_GOURD_LOCK_STATE_V2 = "handleKeyGourdLockStateV2";
+    String METHOD_HANDLE_KEY_GOURD_UNLOCK_STATE_V2 = "handleKeyGourdUnlockStateV2";
+    String METHOD_HANDLE_KEY_GOURD_UNINITIALIZED_STATE_V2 = "handleKeyGourdUninitializedStateV2";
+    String METHOD_PROCESS_APF = "processAPF";
+    String METHOD_CAPTURE_LOG_CAT = "captureLogCat";
+    String METHOD_CAPTURE_LOG_CAT_TIMED = "captureLogCatTimed";
+    String METHOD_INSTALL_CERT = "installCert";
+    String METHOD_GET_KEY_GUARD_QUALITY_V2 = "getKeyGuardQualityV2";
+    String METHOD_GET_KEY_GOURD_STATE_V2 = "getKeyGourdStateV2";
+    String METHOD_CONFIRM_KEY_GUARD_V2 = "confirmKeyGuardV2";
+    String METHOD_SET_AGENT_AS_ADMINISTRATOR_V2 = "setAgentAsAdministratorV2";
+    String METHOD_ALLOW_UNKNOWN_SOURCES_V2 = "allowUnknownSourcesV2";
+
     Bundle handleKeyGourdLockStateV2(String password) throws RemoteException;
 
     Bundle handleKeyGourdUnlockStateV2() throws RemoteException;
@@ -157,6 +232,26 @@
 
     Bundle allowUnknownSourcesV2(boolean enable) throws RemoteException;
 
+    /**
+     * Exact names of the file operations and the V2 calls below, up to
+     * disableDeviceAdministrationV2, for isMethodAvailable.
+     */
+    String METHOD_RENAME = "rename";
+    String METHOD_COPY_FILE_OR_DIRECTORY = "copyFileOrDirectory";
+    String METHOD_CREATE_FILE = "createFile";
+    String METHOD_CREATE_FOLDER = "createFolder";
+    String METHOD_DELETE = "delete";
+    String METHOD_REBOOT_DEVICE_V2 = "rebootDeviceV2";
+    String METHOD_INITIATE_OS_UPGRADE = "initiateOSUpgrade";
+    String METHOD_INSTALL_APP_V2 = "installAppV2";
+    String METHOD_UNINSTALL_APP_V2 = "uninstallAppV2";
+    String METHOD_CLEAR_APP_CACHE_V2 = "clearAppCacheV2";
+    String METHOD_CLEAR_APP_DATA_V2 = "clearAppDataV2";
+    String METHOD_SILENT_PRIVATE_KEY_CERT_INSTALL_V2 = "silentPrivateKeyCertInstallV2";
+    String METHOD_SILENT_PUBLIC_KEY_CERT_INSTALL_V2 = "silentPublicKeyCertInstallV2";
+    String METHOD_RESET_SYSTEM_CREDENTIAL_STORE_V2 = "resetSystemCredentialStoreV2";
+    String METHOD_DISABLE_DEVICE_ADMINISTRATION_V2 = "disableDeviceAdministrationV2";
+
     Bundle rename(String oldPath, String newPath) throws RemoteException;
 
     Bundle copyFileOrDirectory(String source, String target) throws RemoteException;
@@ -187,6 +282,25 @@
 
     Bundle disableDeviceAdministrationV2() throws RemoteException;
 
+    /**
+     * Exact names of the remaining calls below, through getVersion, for isMethodAvailable.
+     */
+    String METHOD_ALLOW_USB = "allowUsb";
+    String METHOD_ALLOW_USB_MASS_STORAGE_V2 = "allowUsbMassStorageV2";
+    String METHOD_ALLOW_USB_DEBUGGING = "allowUsbDebugging";
+    String METHOD_ALLOW_NFC_V2 = "allowNFCV2";
+    String METHOD_ALLOW_BLUETOOTH_V2 = "allowBluetoothV2";
+    String METHOD_SET_DATE_TIME_SETTINGS_V2 = "setDateTimeSettingsV2";
+    String METHOD_CHANGE_APPLICATION_STATE = "changeApplicationState";
+    String METHOD_GRANT_RUNTIME_PERMISSION = "grantRuntimePermission";
+    String METHOD_ENABLE_NOTIFICATION_ACCESS = "enableNotificationAccess";
+    String METHOD_ENABLE_USAGE_ACCESS_PERMISSION = "enableUsageAccessPermission";
+    String METHOD_SET_DEFAULT_HOME_SCREEN = "setDefaultHomeScreen";
+    String METHOD_CREATE_VPN_PROFILE_V2 = "createVpnProfileV2";
+    String METHOD_DELETE_VPN_PROFILE_V2 = "deleteVpnProfileV2";
+    String METHOD_VERIFY_PACKAGE = "verifyPackage";
+    String METHOD_GET_VERSION = "getVersion";
+
     Bundle allowUsb(boolean enable) throws RemoteException;
 
     Bundle allowUsbMassStorageV2(boolean enable) throws RemoteException;
